The plate history list gives no sign of which plate the user has picked. Tapping a row reports the plate and color code to the screen, but every row keeps looking the same. If the user scrolls or the history reloads, nothing shows which entry is in use. The screen also cannot mark a plate it already knows about, such as one restored from an earlier step.

The chosen plate should be visibly marked in the list. The mark should follow that plate and color combination rather than a row index, so it survives reordering, and the screen should be able to set or read it.

Right now getView inflates or reuses a row, puts the plate text from items.get(position).getCarNbr() into plateView, and attaches a click listener that captures the position. The color marker is then picked from getCarNumberColor(). On a tap, onPlateClick reads the item at that position and hands its plate and color code to listener.onCarSelected. The adapter keeps no state about that tap. The row that was tapped is styled exactly like its neighbours, and the screen has no way to tell the adapter which plate counts as current.

I want the adapter to hold a selection made of two strings, the plate and its color code. I am not storing the position. A history list gets reloaded and possibly reordered, and an index would then point at a different vehicle. Both strings matter, because the same plate text with a different color code is a different vehicle in this domain. The marker logic already treats the color code as meaningful. A null selectedPlate means nothing is chosen.

To compare a row against the selection at bind time and on refresh, the holder needs to know which plate and code it currently shows. I am adding boundPlate and boundColor to TempPayViewHolder and filling them on every bind, before the text is set. The plate text then comes from holder.boundPlate, which is the same value as before. An applySelection helper decides whether the row matches. If it does, it calls setActivated on the row so a state-list background in the layout can react. It also switches the plate text between bold and the row's normal typeface. That gives a visible mark even if the layout defines no activated state.

For the typeface I capture holder.baseTypeface once, when the row is inflated, and restore it with setTypeface(base, Typeface.NORMAL) when the row is not selected. TextView.setTypeface with style 0 puts the given typeface back as it is, so a layout that already uses a custom or bold face is restored exactly rather than flattened to the default. Using setTypeface(null, ...) would be simpler, but it would throw away whatever font the layout sets. This is why Typeface has to be imported.

The harder part is refreshing after a tap. Whether ListBaseAdapter exposes notifyDataSetChanged is something I would still have to check, and I would rather not depend on it. The rows that are on screen are children of the parent that getView already receives. So the click lambda now passes parent instead of the tapped view, and onPlateClick walks parent's children. For every child whose tag is a TempPayViewHolder it reapplies the selection. Header or footer views without such a tag are skipped by the instanceof check. Rows that are off screen pick up the state when they are next bound, because getView calls applySelection every time. The parameter is effectively final, so capturing it in the lambda is fine, and onPlateClick is private, so changing its parameter affects nobody else.

The order inside onPlateClick is deliberate. It reads the item at the captured position, as its comment already says. It then records the selection and restyles the visible rows, and only after that calls the listener with the same plate and code it passes today. A listener that reads getSelectedPlate() during the callback therefore already sees the new value. The anonymous listener the activity passes to the constructor keeps receiving exactly the arguments it gets now. I am updating the doc comment to mention the marking.

For the screen side I am adding setSelectedPlate(plate, color) and two getters. The setter only stores the values. It has no reference to the list views, so the mark appears as rows are next bound, and its comment says to call it before refreshing the list. Passing a null plate clears the mark. Matching uses plain equals on the plate and a null-safe comparison on the color code. A null code in the data matches a selection whose code is also null, which mirrors how a null code still gets the blue marker.

As an example, take items [("A", "1"), ("B", "4")] and a tap on the second row. Today the listener receives ("B", "4") and both rows are styled identically. With the new code the listener receives the same ("B", "4"), the second row becomes activated and its plate turns bold, and the first row stays normal. If the history then reloads as [("B", "4"), ("A", "1")], row 0 is marked, because matching goes by value. A history entry ("B", "2") would not be marked while ("B", "4") is selected.

A test should check that tapping marks exactly one visible row and unmarks the previous one. It should check that the listener arguments are unchanged and that the mark follows the plate across a reorder. It should also check that setSelectedPlate(null, null) leaves every row in the base typeface, and that a plate matching on text but not on color code stays unmarked.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     public LayoutInflater inflater;
     public CarColorClickListener listener;
+    // Plate and color code of the row marked as chosen; the plate is null while nothing is chosen.
+    private String selectedPlate;
+    private String selectedColor;
 
     public TempPayHistoryAdapter(Context context, CarColorClickListener clickListener) {
         super(context);
@@ -37,14 +41,18 @@
             convertView = inflater.inflate(R.layout.item_temp_pay_history, null);
             holder.plateView = (TextView) convertView.findViewById(R.id.tv_msg_content);
             holder.colorView = (ImageView) convertView.findViewById(R.id.img_color);
+            holder.baseTypeface = holder.plateView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TempPayViewHolder) convertView.getTag();
         }
-        holder.plateView.setText(items.get(position).getCarNbr());
+        holder.boundPlate = items.get(position).getCarNbr();
+        holder.boundColor = items.get(position).getCarNumberColor();
+        holder.plateView.setText(holder.boundPlate);
+        applySelection(convertView, holder);
         // Re-attached on every bind so the captured position matches the item the recycled row
         // shows now.
-        holder.plateView.setOnClickListener(v -> onPlateClick(position, v));
+        holder.plateView.setOnClickListener(v -> onPlateClick(position, parent));
 
         // Codes "4" green, "3" black, "2" white, "1" yellow; any other value, null included, shows
         // the blue marker. Every branch sets an image, so a recycled row never keeps the old
@@ -68,14 +76,53 @@
     public class TempPayViewHolder {
         public TextView plateView;
         public ImageView colorView;
+        // Typeface the layout gives the plate text, restored when the row is not selected.
+        public Typeface baseTypeface;
+        public String boundPlate;
+        public String boundColor;
+    }
+
+    /**
+     * Marks the row showing this plate and color code as chosen, or clears the mark when plate is
+     * null. Takes effect on rows as they are next bound, so call it before the list is refreshed.
+     */
+    public void setSelectedPlate(String plate, String color) {
+        selectedPlate = plate;
+        selectedColor = plate == null ? null : color;
+    }
+
+    public String getSelectedPlate() {
+        return selectedPlate;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     /**
      * Reads the item at tap time by the captured position, so it reports whatever item is at that
-     * index then. The listener must be non-null.
+     * index then. Marks that plate as chosen and restyles the rows on screen before reporting it.
+     * The listener must be non-null.
      */
-    private void onPlateClick(int position, View v) {
-        listener.onCarSelected(items.get(position).getCarNbr(), items.get(position).getCarNumberColor());
+    private void onPlateClick(int position, ViewGroup list) {
+        String plate = items.get(position).getCarNbr();
+        String color = items.get(position).getCarNumberColor();
+        selectedPlate = plate;
+        selectedColor = color;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getTag() instanceof TempPayViewHolder) {
+                applySelection(row, (TempPayViewHolder) row.getTag());
+            }
+        }
+        listener.onCarSelected(plate, color);
+    }
+
+    private void applySelection(View row, TempPayViewHolder holder) {
+        boolean selected = selectedPlate != null && selectedPlate.equals(holder.boundPlate)
+                && (selectedColor == null ? holder.boundColor == null : selectedColor.equals(holder.boundColor));
+        row.setActivated(selected);
+        holder.plateView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface CarColorClickListener {
